The three gift-exchange reports disagree about the gift's value. The button click multiplies the gift price by the message's amount, which is the number sent as `exchange_gift_num`. The button impression and the exchange result multiply it by the gift's own amount, so one exchange can be reported with two values, and the value may not match the count beside it.

Make all three reports value an exchange as price times the reported count, and leave the value out when the gift or that count is missing. Define the shared fields in one place so they cannot drift apart again. Event names, keys and all other values stay as they are.

Each of the three report functions fills its own `Bundle` by hand. The sender id, exchange id, gift count and click area are written by the same statements in all three. The gift value is not. `reportExchangeResponseClick` computes `exchangeGift.price * exchangeAmount`, where `exchangeAmount` is `message.zalvaDexMessage?.amount`. `reportExchangeResponseButton` and `reportExchangeSuccess` compute `this.price * this.amount` inside `gift?.apply`, so there `amount` is the gift's own amount. All three still send the message's amount as `exchange_gift_num`.

The difference shows as soon as the two amounts diverge. Take a gift with price 10 and its own amount 1, in a message whose amount is 5. Today the click sends `exchange_gift_num` "5" and `exchange_gift_value` "50". The impression and the result send `exchange_gift_num` "5" with `exchange_gift_value` "10". Anyone comparing impressions with clicks for the same button sees the value jump by a factor of five, although nothing about the exchange has changed.

I have to pick one of the two formulas, and the click's is the right one. The count that every report already publishes is the message's amount, so price times that amount is the only value that agrees with its neighbour in the same bundle. Moving the click over to the gift's own amount would also make the reports agree with each other, but all three would then contradict `exchange_gift_num`. Whether the gift's amount can really differ from the message's amount in production depends on the server data, which still has to be checked. If they are always equal, the new formula gives the same numbers as before.

Replacing `this.amount` in two places would correct the numbers, but it would leave three copies of the calculation, and separate copies are probably how the formulas came to differ. I prefer a private `buildExchangeBundle` that takes the message and the click area and returns a bundle holding the sender id, exchange id, count, value and click area. Each report function then starts from that bundle and adds only what is specific to its event. The helper reads `zalvaDexMessage` once and keeps the amount in a local, so the count and the value in one bundle always come from the same number.

The responder id stays out of the helper on purpose. The click and the impression take it from the message's `targetUser` and write the key only when that id is non-null. The result takes it from `AccountHolder.getUserId()` and always writes the key. Those are two different rules about whose id is sent and when the key exists, and nothing in this task asks to merge them. A parameter for the responder would need an additional convention for null, which costs more than the few lines it saves.

Missing data needs care, because the two formulas also differ there. When `gift` is null, none of the reports writes `exchange_gift_value`, and that remains so. When the gift is present but the message's amount is null, the click leaves the key out, while the impression and the result still send a value. With price 10 and a gift amount of 1, they send "10" next to a null count. With the shared helper all three leave the key out, which is a visible change for those two reports, but a value without a count to explain it is misleading. When `zalvaDexMessage` itself is null, the sender id, exchange id and count are still put as null, and the report is still sent.

The public signatures do not change, so the callers need no attention. The comment list's view holder reports the impression and its fragment reports the click, both with "comment_im", and the room message view model reports a result with "success" and an empty reason. The event name `EXCHANGE_GIFT_RESPONSE_BUTTON` and the split between `reportElementShowWithBundle` and `reportOperationTaskWithParams` are untouched, as are the `status` field and the check on `failReason`. The file's header comment describes the two formulas as they stand today, so it has to be rewritten to state the single rule.

On the analytics side, the keys and their string form are the same, but the impression and result values can step on the day this ships, wherever the two amounts differ. Whoever owns the dashboards should know that older impression and result values were computed from the gift's own amount.

A test should use a gift whose own amount differs from the message's amount, because equal amounts would pass under the old formula too. With price 10, gift amount 1 and message amount 5, all three bundles should hold "5" and "50". A second case with a null message amount should find no `exchange_gift_value` key in any of them. A third should pin the responder rule: a null target user id leaves the key out of the click and the impression, while the result carries the signed-in account's id.

@@ -2,8 +2,8 @@
  * Builds analytics bundles for gift-exchange messages and sends them through KanasReporter: a
  * responder click, a responder button impression, and an exchange result. Each reads the sender
  * id, exchange id and amount from the message's zalvaDexMessage, so a missing message leaves those
- * values null rather than skipping the report. The click derives the gift value from the message
- * amount, while the impression and the result use the gift's own price and amount.
+ * values null rather than skipping the report. All three derive the gift value from the gift's
+ * price and the message amount, so the value always matches the reported gift count.
  */
 package zalvadex
 
@@ -17,26 +17,33 @@
  */
 object ZalvaDexReporter {
 
+    // 各埋点共用的礼物互换参数
+    // The responder id is left to the callers, because its source differs between the events.
+    private fun buildExchangeBundle(message: ZalvaDexMessageState, clickArea: String): Bundle {
+        val exchange = message.zalvaDexMessage
+        val gift = exchange?.gift
+        val amount = exchange?.amount
+        val bundle = Bundle()
+        bundle.putString("exchange_send_user_id", exchange?.sendUser?.userId)
+        bundle.putString("exchange_gift_id", exchange?.exchangeId)
+        bundle.putString("exchange_gift_num", amount?.toString())
+        // Value is the gift price times the reported count, not the gift's own amount. The key is
+        // left out when the gift or the count is null.
+        if (gift != null && amount != null) {
+            bundle.putString("exchange_gift_value", (gift.price * amount).toString())
+        }
+        bundle.putString("click_area", clickArea)
+        return bundle
+    }
+
 
     // 响应方点击礼物互换按钮
     fun reportExchangeResponseClick(message: ZalvaDexMessageState, clickArea: String) {
-        val bundle = Bundle()
-        bundle.putString("exchange_send_user_id", message.zalvaDexMessage?.sendUser?.userId)
+        val bundle = buildExchangeBundle(message, clickArea)
         // The responder id is added only when the target user and its id are both non-null.
         message.zalvaDexMessage?.targetUser?.userId?.apply {
             bundle.putString("exchange_response_user_id", this)
         }
-        bundle.putString("exchange_gift_id", message.zalvaDexMessage?.exchangeId)
-        bundle.putString("exchange_gift_num", message.zalvaDexMessage?.amount?.toString())
-        // Value is the gift price times the message amount. The key is left out when the gift
-        // or amount is null.
-        val exchangeGift = message.zalvaDexMessage?.gift
-        val exchangeAmount = message.zalvaDexMessage?.amount
-        if (exchangeGift != null && exchangeAmount != null) {
-            bundle.putString("exchange_gift_value",
-                    (exchangeGift.price * exchangeAmount).toString())
-        }
-        bundle.putString("click_area", clickArea)
         // Sent as an operation task, while the impression with the same name goes through
         // reportElementShowWithBundle.
         KanasReporter.reportOperationTaskWithParams("EXCHANGE_GIFT_RESPONSE_BUTTON", bundle)
@@ -44,38 +51,20 @@
 
     // 响应方展示礼物互换按钮
     fun reportExchangeResponseButton(message: ZalvaDexMessageState, clickArea: String) {
-        val bundle = Bundle()
-        bundle.putString("exchange_send_user_id", message.zalvaDexMessage?.sendUser?.userId)
+        val bundle = buildExchangeBundle(message, clickArea)
         message.zalvaDexMessage?.targetUser?.userId?.apply {
             bundle.putString("exchange_response_user_id", this)
         }
-        bundle.putString("exchange_gift_id", message.zalvaDexMessage?.exchangeId)
-        bundle.putString("exchange_gift_num", message.zalvaDexMessage?.amount?.toString())
-        // Value is the gift's price times the gift's own amount, and the key is left out when the
-        // gift is null.
-        message.zalvaDexMessage?.gift?.apply {
-            bundle.putString("exchange_gift_value",
-                    (this.price * this.amount).toString())
-        }
-        bundle.putString("click_area", clickArea)
         KanasReporter.reportElementShowWithBundle("EXCHANGE_GIFT_RESPONSE_BUTTON", bundle)
     }
 
     // 成功上报
     fun reportExchangeSuccess(message: ZalvaDexMessageState, clickArea: String,
                               status: String, failReason: String) {
-        val bundle = Bundle()
-        bundle.putString("exchange_send_user_id", message.zalvaDexMessage?.sendUser?.userId)
+        val bundle = buildExchangeBundle(message, clickArea)
         // The responder id comes from the signed-in account here, not from the message's target
         // user.
         bundle.putString("exchange_response_user_id", AccountHolder.getUserId())
-        bundle.putString("exchange_gift_id", message.zalvaDexMessage?.exchangeId)
-        bundle.putString("exchange_gift_num", message.zalvaDexMessage?.amount?.toString())
-        message.zalvaDexMessage?.gift?.apply {
-            bundle.putString("exchange_gift_value",
-                    (this.price * this.amount).toString())
-        }
-        bundle.putString("click_area", clickArea)
         bundle.putString("status", status)
         // An empty reason leaves the fail_reason key out of the bundle entirely.
         if(failReason.isNotEmpty()){
